When loading a Google+ profile fails, the only trace is a single debug line holding the exception's message. It says neither which profile ID was asked for nor whether the network call, the reply parsing or the database write failed, and it drops the stack trace. Offline loads and successful stores leave no trace at all. Failures should be diagnosable from the log alone.

Today `loadInBackground` does three different things inside one try block when `onlineMode` is set. It fetches the reply with `Net.get`, builds a `JSONObject` and reads the name, image, cover and url fields, and then writes the row through an `SQLiteTransaction`. Any exception from any of these ends up in `error(e)`, which logs "Error while retrieving profile data: " followed by `e.getLocalizedMessage()`. That message can be null. Even when it isn't, it doesn't say which stage broke or which `gpID` was involved. Because the throwable is not passed to `Log.d`, the stack trace is lost as well. When `onlineMode` is false the method silently returns the stored row, so nothing in the log shows that no request was made.

I want the failure log to name the stage. I'll keep a local `stage` string, declared just before the try so the catch can read it. It starts as "request", becomes "parse" once `Net.get` has returned, and becomes "store" right before the transaction is opened. To do that I split the one-liner that wraps `Net.get` inside `new JSONObject(...)` into two statements, so a network failure and a malformed reply fall into different stages. I considered separate try blocks per stage, but that would duplicate the fallback handling. It would also change the control flow, and right now every failure simply falls through to the stored-row query. A stage marker keeps the existing behaviour exactly as it is.

The catch will log the profile ID and the stage and then still call `error(e)`. `error` stays public with the same signature and the same message prefix, but it now passes `e` as the throwable argument to `Log.d` so the stack trace appears. After a successful commit I log the stored ID, along with whether the optional image and cover objects were present. Those two are the fields that quietly become null in the row, so knowing they were missing explains an empty avatar or banner. I add an else branch that logs the offline return. The comment about the transaction being opened only after all values are built stays true, because "store" is set after the values exist.

Take a reply without `url` for ID 123. Today the log shows only "Error while retrieving profile data: No value for url". With the new code it first shows "Google+ profile 123 failed at parse stage", then the same error line with the JSONException stack trace. A failing database write shows "failed at store stage". A reply without cover today leaves no trace. Now it logs "Stored Google+ profile 123 (image: true, cover: false)".

In every case the returned cursor, the stored values and the exception handling stay the same. The `ModuleGplusFragment` caller still builds the loader with the same constructor. A test should check that an unreachable endpoint reports the request stage, that bad JSON reports the parse stage, and that the stored row is still returned in every case.

@@ -34,11 +34,15 @@
     @Override
     public Cursor loadInBackground() {
         if (onlineMode) {
+            // Tracks which step is running so a failure can be attributed to it in the log.
+            String stage = "request";
             try {
                 /**
                  * Get Data
                  */
-                JSONObject jsonObject = new JSONObject(Net.get(String.format(PROFILE_URL, gpID, getContext().getString(R.string.google_api_key))));
+                String response = Net.get(String.format(PROFILE_URL, gpID, getContext().getString(R.string.google_api_key)));
+                stage = "parse";
+                JSONObject jsonObject = new JSONObject(response);
                 // image and cover are optional; optJSONObject yields null when they are absent,
                 // and the column is then stored as null.
                 JSONObject image = jsonObject.optJSONObject(GplusTables.GplusProfile.IMAGE.fieldName);
@@ -65,12 +69,18 @@
 
                 // The transaction is opened only after all values have been built, so a parse
                 // failure never starts one.
+                stage = "store";
                 SQLiteTransaction transaction = DBManager.getInstance(getContext()).newSQLiteTransaction();
                 transaction.appendInsert("GPLUS_PROFILE", null, values, true);
                 transaction.commit();
+                Log.d(getClass().getCanonicalName(), "Stored Google+ profile " + gpID
+                        + " (image: " + (image != null) + ", cover: " + (cover != null) + ")");
             } catch (Exception e) {
+                Log.d(getClass().getCanonicalName(), "Google+ profile " + gpID + " failed at " + stage + " stage");
                 error(e);
             }
+        } else {
+            Log.d(getClass().getCanonicalName(), "Offline, returning stored Google+ profile " + gpID);
         }
 
         return DBManager.getInstance(getContext()).getProfile("GPLUS_PROFILE", GplusTables.GplusProfile.ID.fieldName, gpID);
@@ -85,6 +95,7 @@
     }
 
     public void error(Exception e) {
-        Log.d(getClass().getCanonicalName(), "Error while retrieving profile data: " + e.getLocalizedMessage());
+        // Passing the exception keeps the stack trace, which matters when the message is null.
+        Log.d(getClass().getCanonicalName(), "Error while retrieving profile data: " + e.getLocalizedMessage(), e);
     }
 }
